When the floating video window is shown again after the user taps it to return to the conference, it does not match the current call. The reused video view keeps playing the old stream even if a different one is passed in. The stored stream ID stays empty, so every later show rebuilds the window again instead of just switching streams. The rebuilt window also jumps back to its starting corner, and its mute and signal icons go back to the layout defaults. A re-shown window should play the requested stream and look as it did before.

The window can be built in two ways. On the first show, and on any show where `this.streamUrl` is empty, `show` calls `addOverlay`. Otherwise it calls `updateStream`. `returnToConference` deliberately sets `streamUrl` to null and leaves the window and its video view alive, so the next show takes the `addOverlay` path with an existing `videoView`. That path is where the state gets lost.

In `addOverlay`, only the branch that creates a new `SELBEMEXView` calls `setStreamURL` and stores `this.streamUrl = streamID`. When the view already exists, that whole block is skipped. Suppose the user shows the window for stream URL "url-a" with ID "A", taps it, and the conference later shows it again with "url-b" and "B". The window is torn down and re-inflated, but the video still points at "url-a". `this.streamUrl` also stays null, so a third show takes `addOverlay` once more and rebuilds the whole window instead of calling `updateStream`. The comment above that block states the behaviour outright, but it is not what a caller passing a URL would expect.

Re-inflation has the same kind of problem. `addOverlay` inflates a fresh `float_small_view` each time and points `overlayIcon`, `nameView` and `signalView` at the new views. The name is set again from `p`. The mute icon and the signal icon come back as the layout draws them, though, because `setIconVisible` and `setSignalLevel` only change whatever views exist when they are called. Nothing remembers what they were told. For example, a window showing medium signal after `setSignalLevel(0.1)`, with the mute icon hidden, comes back after a re-show with the layout's default icons until the next update arrives. The position is reset the same way: `layoutParams.x` and `layoutParams.y` are fixed at 100 each time. A window the user dragged to x 400, y 250 jumps back to 100, 100.

All three symptoms come from one fact: the rebuilt window takes nothing over from the window it replaces except the video view object. I want the rebuild to reflect the current state, so I will remember that state in fields and apply it when the new layout is built.

For the stream, `addOverlay` should always switch the reused view to the stream it was given and always store the ID. One option is to call `setStreamURL` unconditionally, as `updateStream` does. But `addOverlay` also runs when the stream has not changed, for example when the user returns to the conference and the same speaker is shown again. I do not know how `SELBEMEXView` handles a repeated URL, and it probably reconnects. Restarting playback just because the window frame was rebuilt would be a step back from today, where that case leaves the video alone. So I will keep a `playingUrl` field and have a small private `applyStream` helper. It calls `setStreamURL` only when the URL differs (using `TextUtils.equals`, which is null-safe and already available through the imported class), then records the ID. When a new `SELBEMEXView` is created, `playingUrl` is reset to null first, so a fresh view always gets its URL.

I leave `updateStream` calling `setStreamURL` unconditionally, as it does now. Callers may rely on it to re-set the same URL, and the task does not ask to change that. It does need to record `playingUrl`, though. Otherwise a later `addOverlay` would compare against a stale value and could skip a real switch. With the new code, the "url-b"/"B" show after a return calls `setStreamURL("url-b")` and stores "B". The next show then goes to `updateStream` as intended. Showing "url-a"/"A" again right after returning leaves the video untouched and just stores "A".

For the mute icon, I store the last value passed to `setIconVisible` in a `Boolean` that starts out null. Null means the caller has never set it. In that case the rebuilt layout keeps whatever visibility it declares, which is exactly today's behaviour before the first call. Once a value exists, a private `applyIndicators` puts it on the new `overlayIcon` right after inflation. `setIconVisible` now records the value even when no window exists, so a call made before the first show is honoured when the window appears. Today such a call is silently dropped. That is a visible difference, but it is the same fix seen from the other side.

For the signal level, the existing thresholds stay exactly as written. Values in [0, 0.05] show weak, values in (0.05, 0.2] show medium, values above 0.2 show strong, and a negative value leaves the icon unchanged. I move the icon choice into a private `showSignalLevel` that reads a stored `signalLevel` field, starting at -1. That start value maps to "unchanged", so a window built before any level is known keeps the layout's icon. `setSignalLevel` stores its argument only when it is not negative. This keeps the documented meaning of a negative value: after `setSignalLevel(0.1)` followed by `setSignalLevel(-1)`, the icon stays medium both now and after a rebuild. Storing the -1 would have wiped the remembered level. The parameter shares the field's name, so the assignment uses `this.signalLevel`.

For position, `windowX` and `windowY` start at 100, which keeps the first placement identical. The drag handler copies `layoutParams.x` and `layoutParams.y` into them after each `updateViewLayout`, and `addOverlay` places the new window from them. I considered clamping the window to the screen at the same time, but that is a separate concern and nothing in this method measures the display. So I only carry the position over.

Several comments become false and need rewording. The block comment in `addOverlay` says the passed URL and ID are not applied to an existing view. The size comment says the window is placed 100 px from the corner. The comment in `returnToConference` says the next show only reuses the video view. Each gets reworded to describe the new behaviour. The class header stays accurate.

Other edge cases mostly stay as they are. `release` and `exitToMain` still null the view and the context. The remembered fields survive them, but the object cannot be shown again after that anyway. `applyIndicators` runs after `addView`, when `overlayIcon` and `signalView` are already the new views, so it never touches the detached ones. Because `showSignalLevel` keeps the null guard on `signalView`, `setSignalLevel` before any window exists still just stores the level.

A test should pin down several behaviours. A show with a new URL after `returnToConference` must switch the existing view to that URL and store its ID, so that the next show calls `updateStream`. A re-show with an unchanged URL must not call `setStreamURL` again. A fresh view created after the URL was known must still receive it. Level 0.1 followed by -1 must leave medium on a rebuilt window. `setIconVisible(false)` must carry over to a rebuilt window. Finally, after dragging to 400, 250, a rebuild must place the window at 400, 250, while the very first show still lands at 100, 100.

@@ -44,6 +44,25 @@
     private ImageView overlayIcon;
     private TextView nameView;
     private ImageView signalView;
+    /**
+     * URL currently set on videoView, so reusing the view for the same stream does not set it again.
+     */
+    private String playingUrl;
+    /**
+     * Last state passed to setIconVisible, or null while none has been given; kept so a rebuilt
+     * window shows the same mute icon.
+     */
+    private Boolean iconVisible;
+    /**
+     * Last non-negative level passed to setSignalLevel; the starting -1 leaves the icon as the
+     * layout draws it.
+     */
+    private double signalLevel = -1;
+    /**
+     * Window position, updated while dragging so a rebuilt window reappears where it was left.
+     */
+    private int windowX = 100;
+    private int windowY = 100;
 
     public OverlayVideoWindow(ZJConferenceActivity context){
         this.context = context;
@@ -61,7 +80,8 @@
         rootView.getContext().startActivity(intent1);
 
         // The window stays up; clearing the ID only sends the next show through addOverlay, which
-        // reuses the existing video view.
+        // reuses the existing video view, switches it to the stream passed to that show and
+        // rebuilds the window with the last position, mute icon and signal level.
         streamUrl = null;
     }
 
@@ -123,15 +143,15 @@
     }
 
     public void addOverlay(String streamUrl, String streamID, People p){
-        // The video view is made once and kept across calls; when it already exists, the URL and
-        // ID passed here are not applied.
+        // The video view is made once and kept across calls; a later call reuses it but still
+        // switches it to the URL and ID passed here, so the window never shows a stale stream.
         if (null == videoView){
             videoView = new SELBEMEXView(context);
             videoView.setZOrder(1);
             videoView.setObjectFit("contain");
-            this.streamUrl = streamID;
-            videoView.setStreamURL(streamUrl);
-        }
+            playingUrl = null;
+        }
+        applyStream(streamUrl, streamID);
 
         // The old window is removed and the video view detached from its container, because a view
         // can have only one parent and must be free before it goes into the newly inflated layout.
@@ -162,17 +182,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.windowAnimations = R.style.pop_animation;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        // 160 by 90 dp gives a 16:9 window, placed 100 px from the top-left corner under TOP|START
-        // gravity.
+        // 160 by 90 dp gives a 16:9 window under TOP|START gravity. It first appears 100 px from the
+        // top-left corner; a rebuilt window goes back to wherever it was last dragged.
         layoutParams.width = DisplayUtils.dpToPx(context, 160.0F);
         layoutParams.height = DisplayUtils.dpToPx(context, 90.0F);
 
-        layoutParams.y = 100;
-        layoutParams.x = 100;
+        layoutParams.y = windowY;
+        layoutParams.x = windowX;
 
         windowManager.addView(rootView, layoutParams);
 
         nameView.setText(p.getName());
+        applyIndicators();
 
         // Dragging moves the window; a tap without noticeable movement returns to the conference.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +233,8 @@
                         layoutParams.x = layoutParams.x + movedX;
                         layoutParams.y = layoutParams.y + movedY;
                         windowManager.updateViewLayout(rootView, layoutParams);
+                        windowX = layoutParams.x;
+                        windowY = layoutParams.y;
                         break;
                 }
                 return false;
@@ -220,12 +243,23 @@
     }
 
     public void setIconVisible(boolean isVisible){
+        // Stored even without a window, so the window built later starts with this state.
+        iconVisible = isVisible;
         if (overlayIcon != null){
             overlayIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setSignalLevel(double signalLevel){
+        // A negative value is not stored, so it neither changes the icon nor erases the level a
+        // rebuilt window will show.
+        if (signalLevel >= 0){
+            this.signalLevel = signalLevel;
+        }
+        showSignalLevel();
+    }
+
+    private void showSignalLevel(){
         if (signalView == null)
             return;
         // Levels in [0, 0.05] show weak, (0.05, 0.2] medium and above 0.2 strong; for example 0.1
@@ -244,8 +278,32 @@
         // also set.
         if (videoView != null){
             videoView.setStreamURL(streamUrl);
+            playingUrl = streamUrl;
             nameView.setText(p.getName());
             this.streamUrl = streamID;
         }
     }
+
+    /**
+     * Points videoView at streamUrl and stores streamID. The URL is only set when it differs from
+     * the one already set, so reusing the view for the same stream does not restart it.
+     */
+    private void applyStream(String streamUrl, String streamID){
+        if (!TextUtils.equals(playingUrl, streamUrl)){
+            videoView.setStreamURL(streamUrl);
+            playingUrl = streamUrl;
+        }
+        this.streamUrl = streamID;
+    }
+
+    /**
+     * Puts the last mute and signal state onto the icons of a freshly inflated layout, which would
+     * otherwise start from the layout's defaults.
+     */
+    private void applyIndicators(){
+        if (iconVisible != null){
+            overlayIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        showSignalLevel();
+    }
 }
